The payment test only checks a round price: 600 arriving at the channel as "6.0 yuan". Prices that are not whole yuan are never exercised. A single fen ("1") and a price with odd fen ("1999") are the inputs most likely to break a fen-to-yuan conversion, through integer division, truncation to whole yuan or rounding to one decimal. The suite would not notice any of these. Add cases that pin the yuan amount the channel receives for these prices. Set the cases up the same way as the existing payment test so the three stay consistent.

Only one test covers payment today, `payOrdersFromTheServerAndBuysInYuanUnpaid`. It logs in, enters server 3 as role 88 and calls `sdkPay` with a literal JSON order whose price is "600". It then checks that the channel log contains "buy item=60 diamonds price=6.0 yuan x1 serial=…". The comment states the expectation: a price of 600 is expected as 6.0 yuan. With 600 as the only input, though, that expectation holds for many wrong conversions. Integer division 600/100 gives 6, and formatted as a double that is "6.0". Truncating to whole yuan gives 6. Rounding to one decimal also gives 6.0. The test cannot tell a correct conversion from any of these.

The inputs that separate them are the edge amounts. A price of "1" is the smallest payable order. A correct conversion should show it as "price=0.01 yuan". Integer division would show "price=0.0 yuan", and a buggy conversion could even reach the channel as a free purchase. A price of "1999" has fen in both decimal places. It should show as "price=19.99 yuan". Truncation would give "19.0", and rounding to one place would give "20.0". Between them, these two values cover the sub-yuan case and the two-decimal case. The conversion itself lives outside this test, probably in the SDK helper or the channel bridge. The tests only need to fix the observable text in the `ChannelSDK` log, which is the same log the existing assertion reads.

Each new case needs the same setup as the existing one: `login()`, an `enterServer` role submission, a wait for `roleCount` in the `hz` log, the `sdkPay` call, a wait for "buy " in the channel log, and then extraction of the server's order number with a regex keyed on the cpOrderNo. Copying those eight or so lines into two more tests would triplicate them. The regex embeds the cpOrderNo "1001_7" literally, so a copy with a changed orderid but a stale regex would silently match nothing. I therefore move that sequence into a private helper next to `login()`. It takes the orderid, goodsId and price and returns the captured order number. The helper builds the regex from the orderid and goodsId, so the cpOrderNo it looks for always matches the order it sent.

The order JSON becomes a format string constant beside `ROLE`, with `%s` for orderid, goodsId and price. The other fields stay exactly as they are now: goodsName "60 diamonds", roleid "88", payTitle, serverid "3" and smallChannleName "a". For the existing test this means `String.format(PAY, "1001", "7", "600")` yields the same JSON text it sends today. Its checks then read unchanged: the full "buy item=60 diamonds price=6.0 yuan x1 serial=X reserved=20713_X" line and "server=3/S3: not paid". X is the returned order number instead of `order.group(1)`. I keep the assertion inside the helper that the order number was found, with the `hz` log as its message, so a missing server reply still fails with the same diagnostic as before. The comment about cpOrderNo being orderid_goodsId moves to where the existing test calls the helper with "1001" and "7".

Each new test uses its own orderid and goodsId: "1002"/"8" for the single fen and "1003"/"9" for 1999. That keeps the cpOrderNo each one waits for distinct. Each test calls `login()` through the helper, and `start()` inside it probably resets the logs per test as it does for the existing ones, so they do not interfere. Each test makes exactly one payment. The helper's wait for "buy " is only meaningful for the first purchase in a log, so one payment per test is the right shape.

For the single-fen case I assert the positive text "price=0.01 yuan x1 serial=" plus the order number. That also ties the amount to this order's serial. I add an `assertFalse` that the log does not contain "price=0.0 yuan". The trailing space matters. "price=0.01 yuan" does not contain "price=0.0 yuan", because after "0.0" comes "1", not a space. So the negative check only fires on a truncated zero, never on the correct value. It documents the exact failure this case guards against. `assertFalse` is already imported.

For 1999 the positive assertion is enough. "price=19.99 yuan" cannot appear if the amount was truncated to "19.0" or rounded to "20.0". Both the double result of 1999/100.0 and the float result print as "19.99" in Java, so the expectation does not depend on which floating type the conversion uses. The same holds for 0.01.

Worked through: price "600" still produces and expects "price=6.0 yuan". Price "1" expects "price=0.01 yuan", where integer division would log "price=0.0 yuan" and fail both assertions. Price "1999" expects "price=19.99 yuan", where truncation would log "19.0" and fail. I do not repeat the "not paid" check in the new tests. It has nothing to do with the amount, and one test already holds it.

No existing check is loosened. The exit test and the role test are left alone. The `Pattern` and `Matcher` imports stay in use through the helper, and nothing new needs importing.

@@ -19,6 +19,9 @@
             + "\"rolename\":\"%s\",\"rolesex\":\"女\",\"rolelevel\":\"12\",\"vip\":\"2\",\"battlePower\":\"1200\","
             + "\"diamond\":\"50\",\"createtime\":\"1766000000\"}";
 
+    private static final String PAY = "{\"orderid\":\"%s\",\"goodsId\":\"%s\",\"goodsName\":\"60 diamonds\",\"roleid\":\"88\","
+            + "\"price\":\"%s\",\"payTitle\":\"diamonds\",\"serverid\":\"3\",\"smallChannleName\":\"a\"}";
+
     /**
      * Signs in as the "player01" account that start() sets and waits until Lua handle 30 has
      * received its JSON, which later carries the uid.
@@ -27,6 +30,22 @@
         start();
         YouAiSDKHelper.sdkLogin(30);
         await(() -> lua(30) != null);
+    }
+
+    /**
+     * Enters server 3 as role 88, pays the given order and returns the server's order number
+     * logged for the cpOrderNo orderid_goodsId.
+     */
+    private String pay(String orderId, String goodsId, String price) throws Exception {
+        login();
+        YouAiSDKHelper.submitRoleData(String.format(ROLE, "enterServer", "88", "Hero"));
+        await(() -> log("hz").contains("roleCount"));
+        YouAiSDKHelper.sdkPay(String.format(PAY, orderId, goodsId, price));
+        await(() -> log("ChannelSDK").contains("buy "));
+        Matcher order = Pattern.compile("\"orderNo\":\"(\\w+)\",\"cpOrderNo\":\"" + orderId + "_" + goodsId + "\"")
+                .matcher(log("hz"));
+        assertTrue(log("hz"), order.find());
+        return order.group(1);
     }
 
     @Test
@@ -53,22 +72,34 @@
 
     @Test
     public void payOrdersFromTheServerAndBuysInYuanUnpaid() throws Exception {
-        login();
-        YouAiSDKHelper.submitRoleData(String.format(ROLE, "enterServer", "88", "Hero"));
-        await(() -> log("hz").contains("roleCount"));
-        YouAiSDKHelper.sdkPay("{\"orderid\":\"1001\",\"goodsId\":\"7\",\"goodsName\":\"60 diamonds\",\"roleid\":\"88\","
-                + "\"price\":\"600\",\"payTitle\":\"diamonds\",\"serverid\":\"3\",\"smallChannleName\":\"a\"}");
-        await(() -> log("ChannelSDK").contains("buy "));
+        // The cpOrderNo expected is orderid_goodsId, "1001_7"; pay() returns the server's
+        // order number.
+        String orderNo = pay("1001", "7", "600");
 
-        // The cpOrderNo expected is orderid_goodsId, "1001_7"; the group captures the server's
-        // order number.
-        Matcher order = Pattern.compile("\"orderNo\":\"(\\w+)\",\"cpOrderNo\":\"1001_7\"").matcher(log("hz"));
-        assertTrue(log("hz"), order.find());
         String buy = log("ChannelSDK");
         // A price of 600 is expected as 6.0 yuan.
-        assertTrue(buy, buy.contains("buy item=60 diamonds price=6.0 yuan x1 serial=" + order.group(1)
-                + " reserved=20713_" + order.group(1)));
+        assertTrue(buy, buy.contains("buy item=60 diamonds price=6.0 yuan x1 serial=" + orderNo
+                + " reserved=20713_" + orderNo));
         assertTrue(buy, buy.contains("server=3/S3: not paid"));
+    }
+
+    @Test
+    public void payOfASingleFenIsBoughtAsAHundredthOfAYuan() throws Exception {
+        String orderNo = pay("1002", "8", "1");
+
+        String buy = log("ChannelSDK");
+        // A price of 1 is below one yuan and is expected as 0.01, not truncated to 0.0.
+        assertTrue(buy, buy.contains("price=0.01 yuan x1 serial=" + orderNo));
+        assertFalse(buy, buy.contains("price=0.0 yuan"));
+    }
+
+    @Test
+    public void payWithOddFenKeepsBothDecimals() throws Exception {
+        String orderNo = pay("1003", "9", "1999");
+
+        String buy = log("ChannelSDK");
+        // A price of 1999 is expected as 19.99 yuan, neither truncated nor rounded to whole yuan.
+        assertTrue(buy, buy.contains("price=19.99 yuan x1 serial=" + orderNo));
     }
 
     @Test
